The fund news tests never show that a column's article list grows. The fake server looks only at the column asked for, so a request for a later page gets the first page's articles again, and a screen that mixes up its paging can still look right. We want the server's answers to depend on the page as well as the column. We also want a test where scrolling to the end of a column adds the next page after the rows already shown, and where tapping another column then starts from that column's first page. The existing cases should keep all their checks.

Both tests build their own MockWebServer with their own anonymous Dispatcher, and both dispatchers look at nodeID and nothing else. The first looks the nodeID up in byNode; the second compares it with "28". Whatever page the screen asks for, a served column always gives the same body. So the fake server cannot tell a screen that pages correctly from one that asks for the wrong page.

A concrete request shows it. Take nodeID 28 with page 1 in the first test. The present dispatcher calls byNode.get("28"), finds the body with 综合视角一 and 综合视角二, and answers with it, so the first page comes back as though it were the second. If the screen appends that, the two articles stand there twice. The wait in that test only asks for at least headers + 2 rows, so it passes anyway.

The second test has the same trait with more rows. It serves ten articles for column 28 whatever the page, then moves to a column that gets 404 and checks that only header and footer views remain. That is a good check of the switch, but it says nothing about scrolling a column that does answer. No case here serves two different pages of one column, so the growth of a list is never pinned down.

The root is the key, so I start there. If the answers are held under nodeID and page together, as in "28/0" and "28/1", each page is served on purpose and every other request gets a 404. For the request above, the first test then looks up "28/1", finds nothing and answers 404 instead of repeating the two articles. A new test can put a distinct second page under that same key and see it arrive.

I could write a third dispatcher inside a new test and leave the old two alone. That would leave two fake servers that repeat pages next to one that does not, with the same start-up sequence spelled out three times. The only real difference between the tests is what they serve. So I hold the answers in a map field that each test fills first, and let one helper start the server on TestServer.PORT and build the activity.

Order matters with that field. The test puts its answers in before the server starts, and nothing writes to the map afterwards, so the dispatcher only reads it while requests come in. JUnit makes a fresh instance of the class for each test method, so answers put in by one case cannot leak into another. The stop method still shuts down the server field, which the helper assigns before it does anything else.

The ten-article body is built inline in the second test, and the new test needs two of them. I turn that loop into a helper that takes a title and a first number. With 综合视角 and 0 it gives 综合视角0 to 综合视角9; with 综合视角 and 10 it gives 综合视角10 to 综合视角19. The second test's first article gains a 0 in its title, which none of its checks read. Its one served column is still 28, now at page 0 only.

Reading a title also has to reach past the first article. Today the title helper always takes the row at getHeaderViewsCount(). With an article index added to that position, 0 means exactly the row it means now, and 10 means the first row of the second page. The two calls in the first test pass 0 and keep checking what they check. The fallback to an empty string for a row without a title view stays, which matters just after a switch, when the list may still be empty.

The new case serves pages 0 and 1 of column 28 and page 0 of column 30. It first waits until rows are laid out and at least ten follow the headers. Waiting for the child count as well matters, because canScrollList returns false for a list with no children, and the scrolling step would then believe it had reached the end before anything was drawn.

Scrolling to the end takes more than one call, since scrollListBy moves by at most about one screen. I scroll one list height per poll and stop once canScrollList(1) says nothing remains below. Doing this inside TestServer.await keeps it from looping forever if the layout misbehaves. I stop at the end on purpose and do not scroll on until new rows appear, because that would keep poking the screen while its request is still under way.

After the wait for the second page, the test compares the exact count: headers, twenty articles, footers. An exact number catches a page added twice as well as one that replaces the first. Counting alone would miss wrong order, so the test also reads article 0, which must start with 综合视角0, and article 10, which must start with 综合视角10. Together they say that the first page stays on top and the second follows it.

Then the test taps column 30. By now the old column stands at page 1, so a screen that carries its page number across would ask for "30/1" or later. Only "30/0" is served, so such a request gets a 404 and 私募研报 never appears, which fails the wait. The exact count of one article plus headers and footers afterwards shows that none of the twenty old rows survive. No separate look at the recorded requests is needed here, because the key already carries the page.

Two things rest on the screen itself and still have to be checked when the test runs. Its requests probably send the page number under the name page, starting from 0 and rising by one, and the next page is probably loaded from a scroll callback, which scrollListBy does trigger. The existing cases also meet a small difference: if the screen asks for a further page of a short column, it now gets a 404 where it used to get a repeat. That is the honest answer for a page the test never offers.

The comments have to follow. The header says the dispatcher is keyed on nodeID and that an unserved column gets a 404; it should now name the page too, and mention that scrolling to the end adds the next one. The note on the server field says it is created inside each test, which stops being true once a helper starts it. The remark that only the first column answers moves to the line that serves that column.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fund news screen. It loads one column's article list by nodeID from the local
- * server and replaces the list when another column is tapped. A tapped article opens in the web
- * page with its link. Each test answers through a dispatcher keyed on nodeID, so any column the
- * test does not serve gets a 404.
+ * server, adds the next page when the list is scrolled to its end, and replaces the list when
+ * another column is tapped. A tapped article opens in the web page with its link. Each test
+ * answers through a dispatcher keyed on nodeID and page, so any column or page the test does not
+ * serve gets a 404.
  */
 package com.telratro.myfund.myfund.consultation;
 
@@ -39,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationActivityTest {
     /**
-     * Created inside each test, since each one needs its own dispatcher.
+     * Started by open(), after the test has put the answers it serves into pages.
      */
     private MockWebServer server;
+    /** Answers by "nodeID/page", such as "28/0"; anything else gets a 404. */
+    private final Map<String, String> pages = new HashMap<>();
 
     @After
     public void stop() throws Exception {
@@ -55,38 +58,51 @@
                 + "\"Url\":\"https://news.example/" + title.length() + ".html\",\"Summary\":\"摘要\"}";
     }
 
-    private static String title(ListView list) {
-        // The row at getHeaderViewsCount() is the first article under the list headers.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    /** A page of ten articles: the title followed by a number, counting up from first. */
+    private static String page(String title, int first) {
+        StringBuilder list = new StringBuilder(article(title + first));
+        for (int i = first + 1; i < first + 10; i++) {
+            list.append(",").append(article(title + i));
+        }
+        return TestServer.soap("{\"List\":[" + list + "]}");
+    }
+
+    private ConsultationActivity open() throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = pages.get(request.getRequestUrl().queryParameter("nodeID")
+                        + "/" + request.getRequestUrl().queryParameter("page"));
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
+        server.start(TestServer.PORT);
+        return Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+    }
+
+    private static String title(ListView list, int article) {
+        // Articles follow the list headers, so article 0 is the row at getHeaderViewsCount().
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + article, null, list);
         TextView title = row.findViewById(R.id.title); // none while the column's list is empty
         return title == null ? "" : title.getText().toString();
     }
 
     @Test
     public void eachColumnListsOnlyItsOwnArticles() throws Exception {
-        Map<String, String> byNode = new HashMap<>();
         // Column 28 has two articles and column 30 has one, so the row counts show which column is
         // on screen.
-        byNode.put("28", TestServer.soap("{\"List\":[" + article("综合视角一") + "," + article("综合视角二") + "]}"));
-        byNode.put("30", TestServer.soap("{\"List\":[" + article("私募研报") + "]}"));
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String body = byNode.get(request.getRequestUrl().queryParameter("nodeID"));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
-            }
-        });
-        server.start(TestServer.PORT);
-        ConsultationActivity screen = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+        pages.put("28/0", TestServer.soap("{\"List\":[" + article("综合视角一") + "," + article("综合视角二") + "]}"));
+        pages.put("30/0", TestServer.soap("{\"List\":[" + article("私募研报") + "]}"));
+        ConsultationActivity screen = open();
         ListView list = screen.findViewById(R.id.listview_fundchaoshi);
         int headers = list.getHeaderViewsCount();
         // Waits for both column-28 rows to follow the headers.
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= headers + 2));
-        assertTrue(title(list).startsWith("综合视角一"));
+        assertTrue(title(list, 0).startsWith("综合视角一"));
 
         screen.findViewById(R.id.smyb_relative).performClick();
-        assertTrue(TestServer.await(() -> title(list).startsWith("私募研报")));
+        assertTrue(TestServer.await(() -> title(list, 0).startsWith("私募研报")));
         RecordedRequest last = null;
         // Drains the recorded requests until none arrives within 100 ms, so last is the newest
         // request, the one for the new column.
@@ -111,21 +127,8 @@
     @Test
     public void switchingColumnThenScrollingBeforeItAnswersKeepsTheList() throws Exception {
         // Ten articles fill more than one screen, so the list can scroll.
-        StringBuilder page = new StringBuilder(article("综合视角"));
-        for (int i = 1; i < 10; i++) {
-            page.append(",").append(article("综合视角" + i));
-        }
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() { // only the first column answers
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return "28".equals(request.getRequestUrl().queryParameter("nodeID"))
-                        ? new MockResponse().setBody(TestServer.soap("{\"List\":[" + page + "]}"))
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start(TestServer.PORT);
-        ConsultationActivity screen = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+        pages.put("28/0", page("综合视角", 0)); // only the first column answers
+        ConsultationActivity screen = open();
         ListView list = screen.findViewById(R.id.listview_fundchaoshi);
         // Waits until rows are drawn and the last row is still below the visible area, leaving
         // room to scroll.
@@ -140,4 +143,31 @@
         // nor adds new ones.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageAndAnotherColumnStartsOver() throws Exception {
+        pages.put("28/0", page("综合视角", 0));
+        pages.put("28/1", page("综合视角", 10));
+        pages.put("30/0", TestServer.soap("{\"List\":[" + article("私募研报") + "]}"));
+        ConsultationActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview_fundchaoshi);
+        int headers = list.getHeaderViewsCount();
+        assertTrue(TestServer.await(() -> list.getChildCount() > 1 && list.getAdapter().getCount() >= headers + 10));
+
+        // Scrolls one screen per poll until nothing is left below.
+        assertTrue(TestServer.await(() -> {
+            list.scrollListBy(list.getHeight());
+            return !list.canScrollList(1);
+        }));
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() >= headers + 20));
+        // Page 1 is added once, after the rows of page 0.
+        assertEquals(headers + 20 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertTrue(title(list, 0).startsWith("综合视角0"));
+        assertTrue(title(list, 10).startsWith("综合视角10"));
+
+        // Column 30 serves page 0 only, so carrying on from the old column's page would get a 404.
+        screen.findViewById(R.id.smyb_relative).performClick();
+        assertTrue(TestServer.await(() -> title(list, 0).startsWith("私募研报")));
+        assertEquals(headers + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
 }
